FragmentServiceMethod.invoke does the same work more than once: its argument check repeats a condition the fragment index check already covers, and the binder loop and request creation carry extra temporaries and branches. The method should read more simply and behave exactly as it does today.

The guard in invoke rejects a call when `args.length == 0 || args.length > 2 || fragmentIndex < 0`. The first clause adds nothing. findFragmentIndex loops over the array, so an empty array returns -1 and `fragmentIndex < 0` already rejects it. The binder loop declares `ParamBinder binder;` outside the loop and reassigns it on every pass, and it puts the real work inside a branch that skips the fragment slot. At the end, a `PermissionBuilder builder` local is assigned in both arms of an if/else only to be returned on the next line. Each of these makes the method longer without making it clearer.

I drop the length-zero clause and add a word to the existing comment saying why the index check is enough. In the loop I skip the fragment slot first with a `continue`, then declare the binder inside the loop where it is used. I keep the order of `paramBinders` reads as it is: the fragment slot is still never read, so an array shorter than expected behaves the same as now. For the request, each arm returns its PermissionBuilder directly. I considered one expression with a conditional operator, but that depends on both `requestFor` overloads having compatible result types, which I would still have to check. Two return statements make no such assumption.

Behaviour has to stay the same. For (activity, "Camera"), fragmentIndex is 0, the guard passes as before, slot 1's binder receives "Camera", and the FragmentActivity arm returns the builder, as today. For an empty array, fragmentIndex is -1, so the same IllegalArgumentException with the same message is thrown, now from the index clause alone. For three arguments, `args.length > 2` still rejects the call. A null args array would fail inside findFragmentIndex before the guard, both before and after this change, so that case does not change either.

A test should pin these down: an empty array and a three-argument array both throw IllegalArgumentException, a Fragment argument goes through the Fragment overload, and a binder is never called for the fragment slot. The shared builder still keeps bound values between calls, as the class comment says, because this change leaves that untouched.

@@ -51,8 +51,9 @@
         @Override @Nullable public PermissionBuilder invoke(Object[] args) {
             int fragmentIndex = findFragmentIndex(args);
             // Accepts one or two arguments, one of which must be a Fragment or FragmentActivity;
-            // for example (activity, "Camera") gives fragmentIndex 0.
-            if (args.length == 0 || args.length > 2 || fragmentIndex < 0 ) {
+            // for example (activity, "Camera") gives fragmentIndex 0. An empty call has no such
+            // argument, so the index check also rejects it.
+            if (args.length > 2 || fragmentIndex < 0) {
                 throw new IllegalArgumentException("PermissionService定义的方法只能有个参数为Fragment/FragmentActivity，" +
                         "另外还可以通过@Title注解指定一个动态的权限请求弹窗标题参数。");
             }
@@ -60,29 +61,25 @@
             Object fragment = args[fragmentIndex];
 
             // Hand every other argument to the binder of its parameter.
-            ParamBinder binder;
             // args follows the declared parameter order, so i also indexes paramBinders; in the
             // example, the binder at slot 1 sets the title to "Camera".
             for (int i = 0; i < args.length; i++) {
-                if (fragmentIndex != i) {
-                    binder = metadata.paramBinders[i];
-                    if (binder != null) {
-                        binder.bind(args[i]);
-                    }
+                if (i == fragmentIndex) {
+                    continue;
+                }
+                ParamBinder binder = metadata.paramBinders[i];
+                if (binder != null) {
+                    binder.bind(args[i]);
                 }
             }
 
             PermissionMethod method = metadata.build();
-            PermissionBuilder builder;
             // The index search accepted only these two types, so when the argument is not a
             // FragmentActivity the cast to Fragment holds.
             if (fragment instanceof FragmentActivity) {
-                builder = new PermissionBuilder(method.requestFor((FragmentActivity) fragment));
-            } else {
-                builder = new PermissionBuilder(method.requestFor((Fragment) fragment));
+                return new PermissionBuilder(method.requestFor((FragmentActivity) fragment));
             }
-
-            return builder;
+            return new PermissionBuilder(method.requestFor((Fragment) fragment));
         }
 
         /**
